The mobile options object only lets a caller read the whole To list or replace it. To put one more recipient on an existing request, or take one off, callers must handle an unset list, avoid duplicates and write everything back themselves. There is also no way to withdraw To entirely: setting null still leaves a To option in place. Please offer addTo and removeTo, each taking a collection of search paths and reporting whether anything changed. Adding must skip recipients already present, and removing the last recipient must leave no To option behind. getTo and setTo must behave as they do now.

Today the To list can be handled only as a whole. getTo hands back the value of the stored option, or null when To was never set or was set to null, and setTo overwrites that value. Anyone who wants to add a single recipient has to fetch the list, cope with null, check for a duplicate, append and set the result again. Those steps belong next to the property, because the awkward part, a null that stands for two different states, comes from this class.

There is a second gap. When setTo finds no option it creates one, names it, puts it in the map, and only then assigns the value. Passing null therefore still leaves an option stored under To, just with a null value. Once a To option is there, setTo cannot take it out again. A removal operation is the natural place to offer that, since removing the final recipient most plausibly means the request should carry no To at all.

I want two methods, addTo and removeTo, both accepting a Collection of String so one recipient or many go through the same call. Both return a boolean in the manner of the standard collections, true when the recipients changed. The simpler alternative is to tell callers to modify what getTo returns, but that fails when it returns null, and it relies on the option's value being a modifiable list, which nothing here promises. Someone may well have passed a fixed-size list to setTo. So both methods work on a fresh ArrayList, built by a small private helper that turns null into an empty list, and then go through setTo, which already knows how to create or reuse the option.

Take a To list holding A and B, and a caller who wants B and C added. With the present code, the obvious approach of appending both to a copy and calling setTo gives A, B, B, C unless the caller checks first. With addTo the result is A, B, C and the return value is true. Asking for B alone afterwards returns false and never reaches setTo. If To was never set, adding A creates the option holding just A.

Removal on A, B, C works the same way: removing B leaves A and C in their order and returns true, while removing D returns false and leaves the option alone. Removing A and C after that empties the working copy, so the entry under To is taken out of the map instead of being given an empty list, and getTo is back to null. I keep this out of setTo on purpose: a caller who passes null or an empty list there today gets a stored option, and that has to stay so.

A few edges deserve a decision. Adding an empty collection to an unset To must not create an empty option, which is why addTo calls setTo only when something was really appended. Duplicates that are already in the list stay, as addTo filters only what comes in, whereas removeTo takes out every occurrence of a matching path. Handing getTo's own result to either method is safe because the work happens on a copy, so passing it to removeTo clears To. If an option of another type sits under the To key, the ClassCastException from getTo comes through here as well, and I see no reason to hide it.

The existing methods keep their signatures and bodies, so current callers are unaffected. The factory constructs this class both empty and from an option list, and both routes end up with the same map, so both get the new behaviour. IMobileOptions probably does not declare the two methods, so code holding only the interface would need the concrete type until it is widened; that still has to be checked and is a separate step.

Tests should pin down adding to an unset To, skipping a duplicate while keeping order, and the false result for an empty collection with getTo still null. For removal they should cover a partial match, no match, and the last recipient, where asOptionsList must no longer contain a To option. One more should confirm that a list given to setTo is itself not modified by a later addTo.

@@ -1,5 +1,6 @@
 /*
  * Wraps a mobile request's options, exposing only the To recipient list as a typed property.
+ * Recipients can be replaced as a whole, or added and removed individually.
  * Mobile options from the constructor list are stored by name in a map, and all others are
  * preserved unchanged. asOptionsList puts both groups back together in one list.
  */
@@ -14,6 +15,7 @@
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,12 @@
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	// A modifiable copy of the To list, empty when getTo returns null.
+	private List<String> copyOfTo() {
+		List<String> current = getTo();
+		return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+	}
+
 	@SuppressWarnings ("unchecked")
 	public void setTo(List<String> aValue) {
 		IMobileOptionSearchPathMultipleObjectArray optionValue = (IMobileOptionSearchPathMultipleObjectArray) optionsMap.get(enumFactory.To());
@@ -57,6 +65,42 @@
 			optionsMap.put(optionValue.getName(), optionValue);
 		}
 		optionValue.setValue(aValue);
+	}
+
+	/**
+	 * Adds recipients to the end of the To list, skipping search paths it already holds.
+	 * Returns true if the list changed.
+	 */
+	public boolean addTo(Collection<String> searchPaths) {
+		List<String> recipients = copyOfTo();
+		boolean changed = false;
+		for (String eachPath : searchPaths) {
+			if (!recipients.contains(eachPath)) {
+				recipients.add(eachPath);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setTo(recipients);
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes recipients from the To list. When none is left, the To option itself is dropped.
+	 * Returns true if the list changed.
+	 */
+	public boolean removeTo(Collection<String> searchPaths) {
+		List<String> recipients = copyOfTo();
+		if (!recipients.removeAll(searchPaths)) {
+			return false;
+		}
+		if (recipients.isEmpty()) {
+			optionsMap.remove(enumFactory.To());
+		} else {
+			setTo(recipients);
+		}
+		return true;
 	}
 
 	@SuppressWarnings ("unchecked")
